Three of the payment request builders fill in fields that the calling repository cannot influence. One always sends "test" as additional_data, and two always send the same additional_data and the same ipAddress, whatever device or payment the request belongs to. A repository that knows the real address, or has something useful to put in additional_data, has no way to get it into the body. Let callers supply these values for each of the three builders that send them. Existing calls must keep compiling and must produce exactly the body they produce today.

The three builders concerned are createClassicTechBillPaymentJsonPayloadPaytime, createWebsurferBillpaymentJsonPayloadPaytime and the createSubishuBillPaymentJsonPayload overload that takes quantity. Each one writes most of its keys from its parameters, but additional_data is a string literal inside the body, and in the last two ipAddress is a literal as well. The first builder sends "test". The other two send "192.168.1.1", which is a private-range address and so says nothing about the device making the payment.

The cause is simply that these values never became parameters. A subclass that has a better value would have to parse the returned string back into a JSON object, overwrite the key and serialize it again, because the builder hands back the result of toString(). That is clumsy, and it would have to be repeated for every payment.

I make the values trailing parameters with default values. Each default is the literal that the builder writes now, so a call that omits the new arguments sends what it sends today. The parameters are named additional_data and ipAddress, exactly like the JSON keys, which leaves no doubt about where a value ends up. Placing them after mpin matters because positional arguments bind in order: inserting one earlier would leave an old positional call without a value for mpin, so it would no longer compile.

I considered adding the same parameters to the abstract operations, such as doSubishuPaymentPaytime. That would force every implementation to change its override, and probably every screen that starts a payment too. The builders are protected, so the repository that calls them is the natural place to decide on these values. Keeping the option at builder level gives it that choice without touching the abstract contract. Reading the device address inside the builder is not attractive either, since it would turn a pure string-building function into one that depends on network state.

The overload pair for createSubishuBillPaymentJsonPayload needs a check, because default values can blur overload resolution. The variant with quantity still has six required parameters, so a call with five strings can only match the shorter overload, and a call with six, seven or eight strings can only match the longer one. PayTimeIspRepo calls this function by name and also calls createClassicTechBillPaymentJsonPayloadPaytime, so both have to stay source compatible, and they do. A caller that wants to set only ipAddress has to name the argument, since the seventh positional string is additional_data. I state that in the KDoc because the compiler would not catch the mistake.

As an example, take createClassicTechBillPaymentJsonPayloadPaytime("p", "plan", "sub1", "500", "pin"). Under the present lines the body contains "additional_data":"test" and "quantity":"1", and no argument can alter either. Under the new lines the same call gives the same body, while a sixth argument "ref-7" gives "additional_data":"ref-7" and leaves quantity at "1". Likewise, createSubishuBillPaymentJsonPayload("p", "m1", "c1", "500", "2", "pin") still carries quantity "2" and ipAddress "192.168.1.1", but adding ipAddress = "addr" replaces only that address.

Several comments become false and have to follow. The KDoc of the three builders calls the values literal, empty or fixed, and the overload comment says that exactly six strings select the longer variant. The KDoc above doSubishuPaymentPaytime refers to the six-argument builder overload, which now has eight parameters, so it should identify that overload by quantity instead. I leave the order of the put calls and the JSONException handling as they are.

A test should pin down two things for each builder. First, a call without the new arguments yields the same keys and values as before, including the default ipAddress where the builder sends one. Second, a supplied value appears under its own key and leaves every other key unchanged. For the overloaded function I would also check that five strings still produce a body without quantity, and that naming only ipAddress keeps the default additional_data.

@@ -162,16 +162,17 @@
     }
 
     /**
-     * The Paytime variant keeps quantity "1" and adds a literal additional_data value. It also
-     * moves the subscriber from classic_tech_username to subscriber_no.
-     */
-    protected fun createClassicTechBillPaymentJsonPayloadPaytime(product_id: String, plan_id: String, subscriber_no: String, amount: String, mpin: String): String {
+     * The Paytime variant keeps quantity "1" and adds additional_data, which is "test" unless the
+     * caller passes its own value after mpin. It also moves the subscriber from
+     * classic_tech_username to subscriber_no.
+     */
+    protected fun createClassicTechBillPaymentJsonPayloadPaytime(product_id: String, plan_id: String, subscriber_no: String, amount: String, mpin: String, additional_data: String = "test"): String {
         val requestObject = getRequestObject()
         try {
             requestObject.put("product_id", product_id)
             requestObject.put("quantity", "1")
             requestObject.put("plan_id", plan_id)
-            requestObject.put("additional_data", "test")
+            requestObject.put("additional_data", additional_data)
             requestObject.put("subscriber_no", subscriber_no)
             requestObject.put("amount", amount)
             requestObject.put("mpin", mpin)
@@ -235,9 +236,11 @@
 
     /**
      * The Paytime variant writes customer_id under subscriber_no instead of customer_id. It also
-     * adds an empty additional_data and a fixed literal ipAddress, so the body has nine keys.
-     */
-    protected fun createWebsurferBillpaymentJsonPayloadPaytime(product_id: String, service_type:String, stbid_username:String, customer_id: String, plan_id: String, amount: String, mpin: String):String{
+     * adds additional_data and ipAddress, so the body has nine keys. Both are optional arguments
+     * after mpin. A call that leaves them out sends the default values from the signature, and a
+     * call that sets only ipAddress has to name it, because additional_data comes first.
+     */
+    protected fun createWebsurferBillpaymentJsonPayloadPaytime(product_id: String, service_type:String, stbid_username:String, customer_id: String, plan_id: String, amount: String, mpin: String, additional_data: String = "", ipAddress: String = "192.168.1.1"):String{
         val requestObject = getRequestObject()
         try {
             requestObject.put("product_id", product_id)
@@ -247,8 +250,8 @@
             requestObject.put("u_name", stbid_username)
             requestObject.put("mpin", mpin)
             requestObject.put("service_type", service_type)
-            requestObject.put("additional_data", "")
-            requestObject.put("ipAddress", "192.168.1.1")
+            requestObject.put("additional_data", additional_data)
+            requestObject.put("ipAddress", ipAddress)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -293,12 +296,13 @@
         return requestObject.toString()
     }
     /**
-     * This overload is chosen by argument count: six strings select it, five select the one above.
-     * Besides quantity, it adds an empty additional_data and the same fixed ipAddress literal as
-     * the Websurfer Paytime payment. Note that quantity sits between amount and mpin, so a
-     * positional call must keep that order.
-     */
-    protected fun createSubishuBillPaymentJsonPayload(product_id: String,mobile_no: String,customer_id: String, amount: String,quantity:String, mpin: String):String{
+     * This overload is chosen by argument count: six to eight strings select it, five select the
+     * one above. Besides quantity, it adds additional_data and ipAddress, with the same defaults
+     * as createWebsurferBillpaymentJsonPayloadPaytime. Both are optional and come after mpin, so a
+     * call that sets only ipAddress has to name it. Note that quantity sits between amount and
+     * mpin, so a positional call must keep that order.
+     */
+    protected fun createSubishuBillPaymentJsonPayload(product_id: String,mobile_no: String,customer_id: String, amount: String,quantity:String, mpin: String, additional_data: String = "", ipAddress: String = "192.168.1.1"):String{
         val requestObject = getRequestObject()
         try {
             requestObject.put("product_id", product_id)
@@ -306,8 +310,8 @@
             requestObject.put("subscriber_no", customer_id)    // Subscriber ID
             requestObject.put("amount", amount)
             requestObject.put("quantity", quantity)
-            requestObject.put("additional_data", "")
-            requestObject.put("ipAddress", "192.168.1.1")
+            requestObject.put("additional_data", additional_data)
+            requestObject.put("ipAddress", ipAddress)
             requestObject.put("mpin", mpin)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -621,7 +625,8 @@
     abstract suspend fun doSubishuPayment(product_id: String, mobile_no:String, customer_id: String, amount: String, mpin:String, npsApiResult: OnNpsApiResult<Transaction>)
     /**
      * The Paytime Subishu payment adds quantity in the same slot, after amount and before mpin, as
-     * the six-argument builder overload.
+     * the builder overload that takes quantity. The optional additional_data and ipAddress of that
+     * overload are not parameters here, so the implementation decides whether to supply them.
      */
     abstract suspend fun doSubishuPaymentPaytime(product_id: String, mobile_no:String, customer_id: String, amount: String,quantity:String, mpin:String, npsApiResult: OnNpsApiResult<Transaction>)
 
